In the list of notices telling users that someone collected their post, a post without any words shows an empty text line, even when its cover picture is on display. The cover ignores taps, because only the text opens the post, so such a row has almost nothing to press.

Let a tap on the cover open the same post as the text does, and have screen readers announce what the cover does. When a post has no words, or only blanks, show a brief wording instead that tells a video, a picture and a plain post apart. Posts with words keep their text exactly.

The row puts `bean.thread_content` straight into `originalView` and hangs its click listener on that same view. The listener calls `jumpToUrl(bean, v)`. That works well while the post has words. When the content is null or empty, the text line is blank, and the one view this holder makes tappable offers nothing to see and probably very little area to hit.

The cover is where a reader would naturally press in that situation, and it does nothing here. When `getThreadLinkHeaderImg()` returns a link, the holder makes `coverImage` visible and has Glide load the picture into it, and then decides on the player icon. No listener is attached in that block. A video post with no caption therefore shows a picture with a play symbol that does not respond through this holder.

I want two things that belong together: the cover opens the post, and the text line never comes out empty. Only making the cover tappable would leave a wordless post without any cover still blank. Only filling the text would leave the play symbol looking like a dead button. Hiding the text view when it is empty is another option, but a row with neither words nor cover would then lose its only link to the post.

For the wording I can use what the row already knows. The present condition shows the player icon when `url_type` is 2 or 4, so I take those two values to mean video; that is an inference from the icon, and the meaning of the types should be checked against whoever defines them. Any other link with a header image gets the picture wording, and no link at all gets a neutral invitation to view the post. The icon and the wording must not drift apart, so both should ask one small helper, `isPlayable`, instead of repeating the comparison.

The link now has to be known before the text is set, so I fetch it just ahead of the `setText` call and reuse that variable further down, which keeps it to a single getter call per bind. The two resets to `View.GONE` stay ahead of the cover block, and they matter for recycling: a reused row without a link hides its cover, so an old listener left on that view cannot be pressed. A reused row with a link gets a fresh listener bound to the new bean.

Take a bean whose `thread_content` is "" and whose link has `url_type` 2. At present the text line is empty, the cover and player icon are visible, and pressing the cover reaches no listener set here. Afterwards the line reads "[视频]", and pressing either the line or the cover goes to `jumpToUrl` with that bean. If instead the content is "你好" and `url_type` is 1, the line reads "你好" both before and after, the icon stays hidden both times, and the only differences are that the cover now responds and carries a content description.

Blank content deserves the same treatment as empty content, since three spaces look just as empty on screen. `TextUtils.getTrimmedLength` gives me that check without altering the string, so a post with real words keeps any leading or trailing spaces it has today. A null content falls to the wording as well. I leave the handling of `bean.url` alone: the cover passes the same bean to the same helper as the text, so whatever happens for an odd url happens equally in both places.

A picture that acts as a button needs a spoken name, so the cover gets a content description saying that it opens the post. One thing to check is whether the row itself has a click action set elsewhere, because a clickable cover will take taps that used to fall through to it. Another is the layout: the player icon lies over the cover, and it should not be marked clickable, or it would swallow the tap in the middle. The adapter calls `bindData(position, data)`, and that signature does not change.

Tests should bind beans with null, empty, blank and real content, each without a link and with types 1, 2 and 4, and compare the text shown. They should also click the cover and confirm that it opens the bean's url, then rebind the same holder to a second bean and click again, to pin down that the newer url is used. A last case rebinds from a link to no link and expects the cover to be gone.

@@ -1,12 +1,14 @@
 /*
  * Row holder for a notice that someone collected the user's post. It looks up its views once in
  * the constructor. bindData then fills them from an AssociateBean: who collected the post, a
- * relative time, a circular portrait and the post text. Tapping the text opens the bean's url
- * through JumpUtils. When the bean yields a link header image, a cover is loaded with Glide and a
- * player icon may be shown over it.
+ * relative time, a circular portrait and the post text. A post without words gets a short label
+ * in place of its text. When the bean yields a link header image, a cover is loaded with Glide
+ * and a player icon may be shown over it. Tapping the text or the cover opens the bean's url
+ * through JumpUtils.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  *收藏帖子holder
  */
 public class MineAssociateCollectionViewHolder extends BaseRecycleViewHolder {
+    //帖子没有文字时显示的文案
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_PICTURE = "[图片]";
+    private static final String LABEL_POST = "查看帖子";
+    //封面的无障碍描述
+    private static final String COVER_DESCRIPTION = "打开帖子";
+
     //用户名
     TextView userNameView;
     // 时间
@@ -52,7 +61,10 @@
         userNameView.setText(bean.from_account_name + "收藏了你的帖子");
         timeView.setText(NewsCommonUtils.displayTimeByMS(bean.created_at));
         GlideAppUtils.disCirclePlay(bean.from_account_portrait, headerImage);
-        originalView.setText(bean.thread_content);
+        // The link is read before the text is set, because a post without words is labelled by
+        // the kind of media it carries.
+        CommentLink linkViewImg = bean.getThreadLinkHeaderImg();
+        originalView.setText(getPostText(bean, linkViewImg));
         originalView.setOnClickListener(v -> {
             jumpToUrl(bean, v);
         });
@@ -60,16 +72,33 @@
         // row with no link image would keep the previous row's cover.
         NewsCommonUtils.setVisibility(coverImage, View.GONE);
         NewsCommonUtils.setVisibility(playerIcon, View.GONE);
-        CommentLink linkViewImg = bean.getThreadLinkHeaderImg();
         if (linkViewImg != null) {
             NewsCommonUtils.setVisibility(coverImage, View.VISIBLE);
             GlideApp.with(coverImage)
                     .load(linkViewImg.url)
                     .into(coverImage);
-            // The player icon shows only when url_type is 2 or 4; any other type keeps it hidden.
-            playerIcon
-                    .setVisibility(linkViewImg.url_type == 2 || linkViewImg.url_type == 4 ? View.VISIBLE : View.GONE);
+            // The cover opens the post too, just as the text does.
+            coverImage.setContentDescription(COVER_DESCRIPTION);
+            coverImage.setOnClickListener(v -> jumpToUrl(bean, v));
+            playerIcon.setVisibility(isPlayable(linkViewImg) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The post's own words, unchanged, or a short label when it has none or only blanks.
+     */
+    private static CharSequence getPostText(AssociateBean bean, CommentLink link) {
+        CharSequence content = bean.thread_content;
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) return content;
+        if (link == null) return LABEL_POST;
+        return isPlayable(link) ? LABEL_VIDEO : LABEL_PICTURE;
+    }
+
+    /**
+     * Only url_type 2 and 4 count as playable; they get the player icon and the video label.
+     */
+    private static boolean isPlayable(CommentLink link) {
+        return link.url_type == 2 || link.url_type == 4;
     }
 
     private static void jumpToUrl(AssociateBean bean, View v) {
